Dates in API responses are only understood in one textual form, year/month/day hour:minute:second, and are always read in the phone's own time zone. A service that writes ISO-style dates ends up with null fields, and the same server string means a different moment on phones in different zones. The only way round it today is to supply a whole replacement JSON parser. Let callers state, when building a REST configuration, which date pattern and which time zone the service uses. Calls that state neither must behave as now, and numeric timestamps must still be read as seconds.

The date rule for REST responses lives in one static deserializer, DATE_DESERIALIZER, and every config's constructor registers it with the Gson it builds. Its formatter is created from DateFormatPattern and Locale.getDefault(), and nothing a caller passes in can reach it. The pattern is therefore a property of the whole app, although each config describes a single call to a single service.

There are two separate gaps here. The first is the pattern: the comment on the deserializer says that a non-empty, non-numeric string which does not match yields null. A service that writes dates another way loses them, and the model object simply arrives with an empty field. The second is the time zone. The SimpleDateFormat is built without one, so it takes the device's default, and text that carries no offset is read as local time wherever the phone happens to be.

An ISO-style value shows the first gap. Take "2017-07-14T02:40:00Z". It is not a whole number, so it goes to the pattern, where the dash after the year does not match the slash, and the result is null. With a pattern of yyyy-MM-dd'T'HH:mm:ss'Z' and the UTC zone, the same text becomes 1500000000000 ms. The zone is essential in that example, because the quoted Z is only a literal character to SimpleDateFormat and says nothing about the offset.

The second gap appears even with the existing pattern. "2017/07/14 02:40:00" read on a phone set to Tokyo is nine hours ahead of UTC, so it comes out as 1499967600000 ms. On a phone set to UTC it is 1500000000000. If the server means UTC, the Tokyo reading is wrong, and no choice of pattern can repair it. Stating only the zone, and leaving the pattern alone, should give 1500000000000 on both phones. So the two options have to work independently of each other.

A caller can already swap the parser, but that is a heavy tool for this need. The constructor comment warns that setParser replaces the Gson wholesale and drops the Date rule unless the new parser registers it too. Somebody who only wants a different pattern would have to rewrite the handling of numeric timestamps, empty strings and non-primitive values as well, and would probably get one of those subtly different.

Making DateFormatPattern settable is tempting because it is a non-final static, but it is the wrong scope. The formatter is built once from it, so a later assignment would do nothing, and if it did work it would change the rule for every config at once. The setting belongs to the builder, next to the other per-call values.

I turn the anonymous deserializer into a private nested class, DateDeserializer, whose constructor takes a pattern and a time zone. The decoding body stays common to both cases, so a custom pattern gets the same treatment of numbers and odd values as the default one. DATE_DESERIALIZER remains and becomes an instance with the default pattern and no explicit zone. Giving the class a name also means its simple name is no longer empty, which at most makes for a more readable log tag.

RestAPIConfig keeps its one-argument constructor, which now delegates to a wider one. The wider one uses the shared static instance when neither option is given and creates a private deserializer otherwise. That keeps the ordinary path as cheap as it is now, and it means existing configs are decoded by an equivalent object with the same pattern, locale and default zone. Code that builds configs through APIConfigBuilder, such as the download worker and the member API, needs no change.

getDateDeserializer has to follow. It hands back the static instance and its comment promises that this is what every config's default Gson uses. That promise breaks once a config can have its own rule, so the method returns the config's own field instead. For a config without date options that is still the shared object. The comment at the top of the class about the shared static deserializer needs the same correction.

An empty pattern deserves care. SimpleDateFormat accepts an empty string and would then fail to parse any text, since it reads no field at all, turning every textual date into null. I treat null and empty alike as "use the default pattern". A malformed pattern is different: the SimpleDateFormat constructor throws IllegalArgumentException, and that surfaces from create(). I think that is right, since it is a programming mistake and better seen when the config is built than as silent nulls later. The builder clears its values only after construction succeeds, so the failure leaves them in place.

Numeric strings keep their meaning: a positive whole number is seconds since the epoch, whatever pattern is set. The consequence is that a digits-only pattern such as yyyyMMdd never gets a chance, because "20170714" is taken as a timestamp in 1970. Reversing that order would make the meaning of a timestamp depend on the pattern, which the request rules out, so I state the limit in the setter's comment. The locale also stays the device default, so patterns with month names still depend on the phone's language.

Builder reuse needs a decision. The comment in create() divides the settings into those nulled after use and those carried over, and the parser belongs to the first group. The date options describe how the parser reads one service, so I clear them too. Carrying them over would risk a reused builder applying one service's pattern to another, and the symptom would again be dates that quietly turn into null.

The options only affect the Gson that the config builds itself. If a caller sets its own parser as well, that parser wins, exactly as the constructor comment already describes, and the setter comments should say so. They also concern reading only: what gets registered is a JsonDeserializer, so the way Date values are written into outgoing JSON is untouched.

A test should pin down the default first: a config with no date options decodes "2017/07/14 02:40:00" in the device zone, gives null for the ISO text, and returns the same deserializer as any other such config. Then it should check the zone alone, the pattern with the zone, and "1500000000" giving 1500000000000 ms with a custom pattern set. One more case should call create() twice on one builder and confirm that the second config is back on the default rule. Setting the device zone to something other than UTC matters in these tests, because otherwise an ignored time zone would go unnoticed.

@@ -2,8 +2,9 @@
  * Holds the settings for one REST call (base url, service name, payload maps, timeouts, JSON
  * parser and outgoing headers) and builds them through the nested builder, whose create() copies
  * its fields into a new instance and adds the language, content-type, token and app-type headers.
- * Each config gets its own Gson that decodes Date fields with the shared static deserializer,
- * unless the builder supplies another parser. The calling API class reads the url, service name,
+ * Each config gets its own Gson that decodes Date fields with the shared static deserializer, or
+ * with one of its own when the builder names a date format or time zone, unless the builder
+ * supplies another parser. The calling API class reads the url, service name,
  * payload maps, converters and headers from this object when it sends a request.
  */
 package com.milador.musicplayalong.commons.api;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -58,17 +60,35 @@
 	private static String DateFormatPattern = "yyyy/MM/dd HH:mm:ss";
 
 	/**
+	 * The date rule of every config that names neither a date format nor a time zone.
+	 */
+	private static JsonDeserializer<Date> DATE_DESERIALIZER = new DateDeserializer(
+			DateFormatPattern, null);
+
+	/**
 	 * Turns a JSON value into a Date. A positive whole-number string is read as seconds since the
 	 * epoch, so "1500000000" becomes 1500000000000 ms. Any other non-empty string is parsed with
-	 * the year/month/day hour:minute:second pattern and yields null if it does not match. An empty
-	 * string also gives null, while a JSON object or array gives the current time.
-	 */
-	private static JsonDeserializer<Date> DATE_DESERIALIZER = new JsonDeserializer<Date>() {
-		
-		// One formatter is shared by every config and thread through the static field, which is
-		// why parsing locks on it; it uses the device's default locale.
-		private SimpleDateFormat formater = new SimpleDateFormat(DateFormatPattern,
-				Locale.getDefault());
+	 * the pattern given to the constructor and yields null if it does not match. An empty string
+	 * also gives null, while a JSON object or array gives the current time.
+	 */
+	private static final class DateDeserializer implements JsonDeserializer<Date> {
+
+		// The default instance is shared by many configs and threads through the static field,
+		// which is why parsing locks on the formatter; it uses the device's default locale.
+		private final SimpleDateFormat formater;
+
+		/**
+		 * @param pattern the date pattern, null or empty for the default one
+		 * @param timeZone the zone of dates without an offset, null for the device's zone
+		 */
+		DateDeserializer(String pattern, TimeZone timeZone) {
+			formater = new SimpleDateFormat(
+					TextUtils.isEmpty(pattern) ? DateFormatPattern : pattern,
+					Locale.getDefault());
+			if (timeZone != null) {
+				formater.setTimeZone(timeZone);
+			}
+		}
 
 		public Date deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context)
@@ -113,7 +133,7 @@
 			date = new Date(System.currentTimeMillis());
 			return date;
 		}
-	};
+	}
 
 	/**
 	 * the api url
@@ -172,16 +192,37 @@
 	 * request http headers
 	 */
 	public final HttpHeaders requestHeaders = new HttpHeaders();
+
+	/**
+	 * the Date rule of the Gson built by the constructor
+	 */
+	private final JsonDeserializer<Date> dateDeserializer;
+
+	/**
+	 * Creates a config with the default Date rule.
+	 */
+	RestAPIConfig(String url) {
+		this(url, null, null);
+	}
 
 	/**
 	 * Package-private, so callers outside this package get instances through APIConfigBuilder. The
 	 * Gson built here already knows the Date rule; setParser replaces it wholesale, dropping that
 	 * rule unless the new parser registers it too.
-	 */
-	RestAPIConfig(String url) {
+	 * 
+	 * @param url the api url
+	 * @param dateFormat the date pattern of the service, null or empty for the default one
+	 * @param dateTimeZone the time zone of the service's dates, null for the device's zone
+	 */
+	RestAPIConfig(String url, String dateFormat, TimeZone dateTimeZone) {
 		this.url = url;
+		if (TextUtils.isEmpty(dateFormat) && dateTimeZone == null) {
+			dateDeserializer = DATE_DESERIALIZER;
+		} else {
+			dateDeserializer = new DateDeserializer(dateFormat, dateTimeZone);
+		}
 		GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapter(Date.class, DATE_DESERIALIZER);
+		builder.registerTypeAdapter(Date.class, dateDeserializer);
 		parser = builder.create();
 	}
 
@@ -259,10 +300,11 @@
 	}
 
 	/**
-	 * Returns the same static deserializer that every config's default Gson uses.
+	 * Returns the deserializer that this config's default Gson uses. It is the shared static one
+	 * unless the config was built with a date format or time zone.
 	 */
 	synchronized JsonDeserializer<Date> getDateDeserializer() {
-		return DATE_DESERIALIZER;
+		return dateDeserializer;
 	}
 
 	public String getTargetFile() {
@@ -329,6 +371,40 @@
 		 * Becomes the AppType header value.
 		 */
 		private String appType;
+
+		/**
+		 * the date pattern of the service, null for the default one
+		 */
+		private String dateFormat;
+
+		/**
+		 * the time zone of the service's dates, null for the device's zone
+		 */
+		private TimeZone dateTimeZone;
+
+		/**
+		 * Sets how the service writes its dates. Positive whole numbers are still read as seconds
+		 * since the epoch, so a digits-only pattern has no effect. Ignored when a parser is set.
+		 * 
+		 * @param dateFormat a SimpleDateFormat pattern; create() throws an
+		 *            IllegalArgumentException if it is malformed
+		 * @return builder
+		 */
+		public APIConfigBuilder setDateFormat(String dateFormat) {
+			this.dateFormat = dateFormat;
+			return this;
+		}
+
+		/**
+		 * Sets the zone in which dates without an offset are read. Ignored when a parser is set.
+		 * 
+		 * @param dateTimeZone the time zone of the service
+		 * @return builder
+		 */
+		public APIConfigBuilder setDateTimeZone(TimeZone dateTimeZone) {
+			this.dateTimeZone = dateTimeZone;
+			return this;
+		}
 
 		public APIConfigBuilder setUrl(String url) {
 			this.url = url;
@@ -395,11 +471,14 @@
 		 * @return Create a RestAPIConfig
 		 */
 		public RestAPIConfig create() {
-			// url, parameters, parser, serviceName, values, tokenId and appType are nulled after
-			// use, so a reused builder must set them again. Timeouts, jsonRequestFormat and
-			// targetFile carry over to the next create().
-			RestAPIConfig apiConfig = new RestAPIConfig(this.url);
+			// url, dateFormat, dateTimeZone, parameters, parser, serviceName, values, tokenId and
+			// appType are nulled after use, so a reused builder must set them again. Timeouts,
+			// jsonRequestFormat and targetFile carry over to the next create().
+			RestAPIConfig apiConfig = new RestAPIConfig(this.url, this.dateFormat,
+					this.dateTimeZone);
 			url = null;
+			dateFormat = null;
+			dateTimeZone = null;
 			int cTimeout = this.connectionTimeout;
 			int timeout = this.timeout;
 			// Non-positive timeouts are ignored and leave the config's 5000 ms default, so
